When someone taps the selection badge on a picture and the adapter refuses it, the user always gets a hard-wired toast. This happens either because the selection limit is already reached or because the GIF is rejected as too large. The host screen has no way to learn about the refusal, so it cannot show its own message, use a different style, or log the attempt. The click listener it registers never hears about refused taps.

The host should be able to register a callback for refused selections. The callback should say which picture was refused, why, and the current count and limit. It should also be able to choose between replacing the default toast and keeping it. Hosts that register nothing should see no change.

The adapter owns the rule for when a picture may join the selection. That rule lives in the indicator click handler of the image holder. If the picture is already selected, it is removed. Otherwise two checks run in order. The first is `mSelectedImage.size() >= mMaxCount`, which shows the amount-limit toast formatted with the current selection size. The second is `MultiFileUtils.isGif(...) && !MultiFileUtils.checkGifFileCanChoose(...)`, which shows the GIF-size toast. Both build a `YKToast` directly and `return` straight away. The comment near the end of the handler says so plainly: the outer `mOnClickListener` hears successful adds and removals, but not rejected clicks, because those return early.

So the host activity has no hook at all into refusals. It registers itself through `setOnClickListener` and, as far as I know of the program, gets told only about cell clicks and successful indicator toggles. A screen that wants to show a different message when the limit is hit, or handle an over-sized GIF its own way, cannot do it today. The adapter decides both the wording and the presentation, and it swallows the event.

I want to give the host an explicit rejection channel. It will be a small public callback interface nested in the adapter. The adapter passes it the refused `Image`, an int reason code, the current selection size and `mMaxCount`. The callback returns a boolean. True means the host has handled the feedback, so the adapter skips its own toast. False means the adapter still shows the toast exactly as it does now. With that contract a host can either replace the toast or just observe the refusal, and one method covers both. When no callback is registered, the behaviour is byte-for-byte what it is today.

The reason codes are two public int constants next to the existing `CAMERA` and `IMAGE` view-type constants. One is for the selection limit and one is for the refused GIF. I use plain ints rather than an enum because the file already uses int codes for its own discriminators, and nothing else in it introduces enums. I give them distinct values, 1 and 2, so a host can switch on them.

I considered reusing `mOnClickListener` and sending it the refused clicks as well. That changes what the activity receives today. It would start getting `onClick` calls for taps that changed nothing, with no way to tell them apart from real toggles. That breaks the promise the existing comment makes, so I rule it out. I also considered letting the host fully replace the toast texts by passing string resources. That only covers wording, not presentation or logging, and it still gives the host no signal. A callback is the smaller and more general option.

One thing I do not want to copy is how `mOnClickListener` is read. The holders capture it in their constructors, so setting it after the holders exist does not reach their item views. The new listener is read from the adapter field at the moment of the refusal, through a small private helper on the adapter. That means it can be registered, replaced or cleared at any time, before or after the list is on screen. The setter returns the adapter, like `setSpace`, `setSpanCount`, `setWidth` and `setMaxCount`, so it fits the existing chained configuration style.

The helper returns false when no listener is set. Otherwise it returns whatever the listener returns. It reads `mSelectedImage.size()` and `mMaxCount` itself, so the two call sites in `onClick` stay one line each, apart from wrapping the existing toast in an `if (!...)`. The toast calls themselves, with their string resources and format arguments, stay exactly as they are. The `return` after each check also stays unconditional. A refusal never adds the picture, whatever the listener answers.

Example one: the limit is 9 and nine pictures are selected. The user taps the badge of a tenth. Today the first check, `9 >= 9`, is true, the amount-limit toast shows with 9, and the handler returns. With the change and no listener registered, the same thing happens. With a listener that returns true, the listener receives that tenth image, the limit reason, 9 and 9. No toast shows, the handler still returns, and the selection stays at nine.

Example two: the limit is 9, two pictures are selected, and the tapped file is a GIF that `checkGifFileCanChoose` refuses. The first check, `2 >= 9`, is false, so the second fires. Today the GIF toast shows. With a listener that returns false, the listener receives the image, the GIF reason, 2 and 9, and the GIF toast still shows afterwards. Because the limit check comes first, a GIF tapped while the limit is already full is reported with the limit reason, not the GIF reason. I keep that order and document it on the constants, since hosts may rely on getting a single reason per tap.

There is also the default-limit edge case. `mMaxCount` starts at 0, so an adapter whose limit was never set refuses every tap through the limit check, with `0 >= 0`. With a listener registered, the host now at least hears about this, with a selected count of 0 and a max count of 0. That makes the misconfiguration easier to spot. I do not change the default or the comparison, because callers that set a limit today must keep getting the same results.

The header comment of the class describes what the adapter does with selection changes, so I extend it with one sentence about refused selections going to the optional callback. The comment before the final `mOnClickListener.onClick(v)` call becomes partly incomplete once rejections have a listener of their own. I rewrite it to say that rejected clicks return early and reach only the rejection listener, if one is set. The comments above the two checks also get a clause noting that the toast is the fallback when the callback does not handle the refusal.

Nothing else needs to move. `setDefaultSelected` and `addSelectedImage` bypass the limit and GIF checks today, so no rejection can come from them, and they stay untouched. No new imports are needed. The interface takes `Image`, which is already imported, and the callback is invoked on the click thread like the existing toasts.

A test should pin down several things. With no listener, both refusal paths show their toast and leave `mSelectedImage` unchanged. A listener returning true suppresses the toast but still leaves the selection unchanged. A listener returning false receives the call and the toast still shows. The reported counts match the selection size and limit at the moment of the tap. A GIF tapped while the selection is full is reported with the limit reason. Finally, a successful add or removal never calls the rejection listener and still reaches `mOnClickListener` as before.

@@ -5,7 +5,9 @@
  * setOnClickListener must run before holders are created and bound, because holders capture the
  * listener at construction and use the width, spacing and column count while binding. Selection
  * changes trigger notifyItemRangeChanged with the selection list as payload, so visible holders
- * only refresh their badge and mask instead of reloading the picture.
+ * only refresh their badge and mask instead of reloading the picture. Selections that the adapter
+ * refuses (limit reached, GIF refused) can be reported to an optional reject listener, which may
+ * replace the default toast.
  */
 package com.ali.music.multiimageselector.adapter;
 
@@ -41,6 +43,29 @@
     private static final int CAMERA = 1;
     private static final int IMAGE = 2;
 
+    /**
+     * Reasons passed to OnSelectRejectListener. The limit check runs before the GIF check, so a
+     * GIF tapped while the selection is full is reported with REJECT_MAX_COUNT only.
+     */
+    public static final int REJECT_MAX_COUNT = 1;
+    public static final int REJECT_GIF = 2;
+
+    /**
+     * Receives indicator taps that the adapter refuses. The picture is never added, whatever is
+     * returned.
+     */
+    public interface OnSelectRejectListener {
+        /**
+         * @param image         the picture that was not added
+         * @param reason        REJECT_MAX_COUNT or REJECT_GIF
+         * @param selectedCount size of the selection at the time of the tap
+         * @param maxCount      the selection limit
+         * @return true if the host gave its own feedback and the default toast must be skipped,
+         *         false to keep the default toast
+         */
+        boolean onSelectRejected(Image image, int reason, int selectedCount, int maxCount);
+    }
+
     // 原始图片数据
     private List<Image> mDataList = new Vector<>();
 
@@ -62,6 +87,12 @@
      */
     private int mMaxCount = 0;
     private boolean mShowSelectIndicator;
+
+    /**
+     * Read at the moment a selection is refused, so it may be set or replaced at any time; null
+     * keeps the built-in toasts.
+     */
+    private OnSelectRejectListener mOnSelectRejectListener;
 
     /**
      * Read only in the holder constructors and after selection toggles, so a listener set after
@@ -101,6 +132,15 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置选择被拒绝（超出数量或GIF不可选）时的回调
+     * @param listener OnSelectRejectListener, null 表示使用默认提示
+     */
+    public ImageAdapter setOnSelectRejectListener(OnSelectRejectListener listener) {
+        mOnSelectRejectListener = listener;
+        return this;
     }
 
     /**
@@ -278,6 +318,17 @@
      */
     public void setShowSelectIndicator(boolean showSelectIndicator) {
         mShowSelectIndicator = showSelectIndicator;
+    }
+
+    /**
+     * Gives the reject listener a chance to handle a refused selection.
+     * @return true if the listener handled it and the default toast must be skipped
+     */
+    private boolean dispatchSelectRejected(Image image, int reason) {
+        if (mOnSelectRejectListener == null) {
+            return false;
+        }
+        return mOnSelectRejectListener.onSelectRejected(image, reason, mSelectedImage.size(), mMaxCount);
     }
 
 
@@ -430,17 +481,22 @@
                     ImageAdapter.this.notifyItemRangeChanged(0, mDataList.size(), mSelectedImage);
                 }else {
                     // The limit is checked before adding, so the selection never grows past
-                    // mMaxCount through this click.
+                    // mMaxCount through this click. The toast is shown unless the reject
+                    // listener handles the refusal.
                     if (mSelectedImage.size() >= mMaxCount ){
-                        new YKToast().makeText(v.getContext(),
-                                (v.getResources().getString(R.string.multi_msg_amount_limit, mSelectedImage.size())), Toast.LENGTH_SHORT).show();
+                        if (!dispatchSelectRejected(mImage, REJECT_MAX_COUNT)) {
+                            new YKToast().makeText(v.getContext(),
+                                    (v.getResources().getString(R.string.multi_msg_amount_limit, mSelectedImage.size())), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
-                    // GIFs that MultiFileUtils rejects are refused with their own toast and are
-                    // not added.
+                    // GIFs that MultiFileUtils rejects are refused and are not added; they get
+                    // their own toast unless the reject listener handles the refusal.
                     if (MultiFileUtils.isGif(mImage.mPath) && !MultiFileUtils.checkGifFileCanChoose(mImage.mPath)) {
-                        new YKToast().makeText(v.getContext(), (v.getResources().getString(R.string.multi_gif_max)), Toast.LENGTH_SHORT).show();
+                        if (!dispatchSelectRejected(mImage, REJECT_GIF)) {
+                            new YKToast().makeText(v.getContext(), (v.getResources().getString(R.string.multi_gif_max)), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -458,8 +514,8 @@
                         ImageAdapter.this.notifyItemRangeChanged(0, mDataList.size(), mSelectedImage);
                     }
                 }
-                // The outer listener hears successful adds and removals, but not rejected clicks,
-                // because those return early.
+                // The outer listener hears successful adds and removals, but not rejected clicks;
+                // those return early and reach only the reject listener, if one is set.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
